The text around the optional color map of an extra color scheme gives callers little help. Asking for a second map fails with a message that states a limit but not which object already has a map or what to do instead. Nothing on the public getters warns that the map may be absent. Make the error message and API documentation say this clearly, without changing behaviour.

Creating a color map works once per entry. If colorMap is already set, createColorMap throws a ParseException that says "Only one <clrMap> element can be added." That is correct but thin: it names an XML element, while the person reading it was working with a Java object. It doesn't say that this extra color scheme is the one holding a map, and it points to no next step. The getters have a similar gap. getColorMap simply returns the field and carries no documentation, so the fact that null is a normal answer has to be worked out from the code.

Both gaps come from the same thing: the clrMap part is optional, and the text a caller meets first doesn't explain what that means. I want to fix the wording and leave the behaviour alone. Making createColorMap return the existing map would remove the need for a message, but its documentation promises a ParseException, and a caller expecting an empty map would silently get a filled one. Having getColorMap create a map on demand would be worse, because merely looking at an entry would then give it a map.

For the message, I keep the present sentence word for word at the start and continue with the explanation. Anything that looks for that opening still finds it, and only a comparison with the whole text would notice the difference. The continuation says that this extra color scheme already has a color map, and names getColorMap() for changing it and setColorMap() for replacing it. The exception type and the condition that triggers it stay as they are.

Take an entry without a map. The first createColorMap call returns a new ColorScheme, now and afterwards. A second call on the same entry throws in both cases: today the text ends after "can be added.", and afterwards it goes on to mention the existing map and the two methods. On an entry where no map has been read, created or set, getColorMap returns null before and after; the difference is that its documentation says so. That matters because ThemeSerializer loops over these entries, and code of that kind has to know which part may be missing.

The documentation also has to cover the neighbouring cases. Passing null to setColorMap leaves the entry without a map, so I state that and its effect on writing. Both getters hand out the stored object and not a copy, which is worth saying because changes made through it belong to the entry. The scheme under clrScheme is the required part, yet an entry read from XML that lacks it probably ends up with null there, so its getter mentions that too. A test should pin down that the second createColorMap call throws ParseException, that its message still begins with the old sentence and names both methods, and that the first map is still the one getColorMap returns.

@@ -93,13 +93,18 @@
 	}
 
 	/**
-	 * Creates and returns an empty ColorScheme; throws ParseException if a map is already present.
+	 * Creates an empty ColorScheme, stores it as the map of this entry and returns it.
+	 *
+	 * @return the new map, never null
+	 * @throws ParseException if this entry already has a map, whether it was read, created or set
 	 */
 	final ColorScheme createColorMap()
 	{
 		if (colorMap != null)
 		{
-			throw new ParseException("Only one <clrMap> element can be added.");
+			throw new ParseException("Only one <clrMap> element can be added."
+				+ " This extra color scheme already has a color map:"
+				+ " change the one from getColorMap() or replace it with setColorMap().");
 		}
 		colorMap = new ColorScheme();
 		return colorMap;
@@ -107,6 +112,9 @@
 
 	/**
 	 * Replaces any existing map without the check that createColorMap makes.
+	 *
+	 * @param value the new map, or null to leave this entry without one, in which case no clrMap
+	 *              is written
 	 */
 	final void setColorMap(ColorScheme value)
 	{
@@ -119,6 +127,12 @@
 
 	private ColorScheme2 colorScheme;
 
+	/**
+	 * Returns the color scheme held under clrScheme, the required part of this entry.
+	 *
+	 * @return the scheme itself, not a copy, so changes to it become part of this entry; null only
+	 *         if the entry was read from XML that has no clrScheme
+	 */
 	public ColorScheme2 getColorScheme()
 	{
 		return colorScheme;
@@ -126,6 +140,13 @@
 
 	private ColorScheme colorMap;
 
+	/**
+	 * Returns the color map held under clrMap, the optional part of this entry. Callers have to
+	 * expect null, because an entry has no map until one is read, created or set.
+	 *
+	 * @return the map itself, not a copy, so changes to it become part of this entry; null if the
+	 *         entry has no map
+	 */
 	public ColorScheme getColorMap()
 	{
 		return colorMap;
